A ride lists its receipts, but nothing on it says which ones a passenger can actually open. Some have no attachment, and some have an unrecognised type. The ride should offer just the openable receipts, in their existing order, so that screens do not present dead entries.

Today the ride's body answers only one question about receipts: isPaid, which is true when any receipt has type RIDE. It says nothing about whether a document exists. In Receipt, url is a nullable String, so a receipt can arrive without an attachment, and a type can be UNSUPPORTED. A screen that wants to offer receipts for opening therefore has to combine both conditions itself. I know that the app maps receipt types such as RIDE_REFUND to string resources, so receipts are probably presented per type, and an UNSUPPORTED one probably has no useful label.

I put the rule on Receipt as isDownloadable, because it depends only on that receipt's own type and url. The ride then exposes downloadableReceipts, which filters receipts with that rule. Filtering while parsing would be worse: receipts would lose entries, and isPaid would turn false for a paid ride whose RIDE receipt has no attachment yet. Both additions are computed getters like isPaid, so the constructor and the JSON names stay as they are.

Take a ride with three receipts: RIDE with a null url, TIP with a usable url, and UNSUPPORTED with a usable url. Under the present lines isPaid is true and a caller gets all three from receipts. With the new lines both of those results hold, and downloadableReceipts contains only the TIP receipt. For a ride with a single RIDE receipt whose url is an empty string, isPaid is still true and downloadableReceipts is empty.

I treat a blank url like a missing one, since neither can be opened, but I do not check that the text is a well-formed address. A test should pin down the null, blank and UNSUPPORTED cases, the preserved order, and isPaid staying true when the RIDE receipt is filtered out. The file's opening comment says that the body properties only rename fields or derive flags, so it has to mention the filtering too.

@@ -1,8 +1,8 @@
 /*
  * Models a ride read from JSON, with nested types for passenger selections, receipts, route and
  * ticket, each given a generated Moshi adapter. The properties declared in the class body compute
- * no new data: they rename fields or derive flags from pickup, rating and receipts. A top-level
- * extension reports whether the dropoff's point differs from the destination.
+ * no new data: they rename fields, derive flags from pickup, rating and receipts, or filter the
+ * receipts. A top-level extension reports whether the dropoff's point differs from the destination.
  */
 package com.dormeria.lib.api.models
 
@@ -74,6 +74,9 @@
     // An empty receipts list, or one holding only refund, tip or UNSUPPORTED receipts, gives
     // false. Any RIDE receipt makes it true.
     val isPaid: Boolean get() = receipts.any { it.type == ApiRideResponse.Receipt.Type.RIDE }
+    // The receipts a passenger can open, in the order of receipts. It can be empty for a paid ride,
+    // because a RIDE receipt may come without an attachment.
+    val downloadableReceipts: List<ApiRideResponse.Receipt> get() = receipts.filter { it.isDownloadable }
 
     // type and options are required, and either name may be missing or null.
     @JsonClass(generateAdapter = true)
@@ -89,6 +92,13 @@
         @Json(name = "receipt_type") val type: ApiRideResponse.Receipt.Type,
         @Json(name = "attachment_url") val url: String?,
     ) {
+        /**
+         * True when the receipt has an attachment and a known type. A blank url counts as no
+         * attachment, and an UNSUPPORTED receipt is never downloadable, even with a url.
+         */
+        val isDownloadable: Boolean
+            get() = type != ApiRideResponse.Receipt.Type.UNSUPPORTED && !url.isNullOrBlank()
+
         /**
          * When the FallbackEnum factory is registered with Moshi, a receipt_type string not listed
          * here reads as UNSUPPORTED instead of failing the parse.
